Every build of the app reports to both Firebase Analytics and Flurry. Collection is always turned on at start-up, so internal, test or privacy-restricted builds cannot opt out without changing code, and their traffic mixes with real usage.

Let a build switch analytics off through a boolean application meta-data entry in the manifest named `stickers_analytics_enabled`. When it is `false`, Firebase collection must be off and Flurry must not be started. The rest of the start-up configuration must still be filled in. Builds that lack the entry, or give it a non-boolean value, must keep reporting as they do today.

The provider's `onCreate` treats analytics as unconditional. It assigns `MyApplication_Sticker.firebaseAnalytics`, calls `setAnalyticsCollectionEnabled(true)` with a literal, and then starts Flurry whenever `context` is present. The only condition in that stretch is the null check on `context`, which exists because the property is nullable and not because anyone has a choice. A build that should stay quiet therefore has no way to say so.

The decision has to be made here, because both services are started here, and the class comment says this runs before the application's own `onCreate`. A switch read later would come after Flurry has already been started and Firebase collection has already been enabled. It also has to be a source that is readable this early. The manifest fits: it is fixed per build, a build variant can supply its own value, and the package manager can already answer for it while providers are being created.

I considered reusing Firebase's own manifest key, `firebase_analytics_collection_enabled`. The explicit call with `true` currently takes precedence over that key, so honouring it looks tempting. However, a common pattern is to set it to `false` and enable collection from code, which is exactly what this call does. If the manifest follows that pattern, reading the key here would silence a release build. It would also be odd for a key named after Firebase to control Flurry. A separate name, `stickers_analytics_enabled`, avoids both problems and changes nothing for a manifest that does not mention it.

For Firebase, I pass the value in both directions and do not skip the call when the switch is off. Firebase persists the collection setting between launches, so a device that ran an enabled build and then receives a disabled one would go on collecting if the call were merely omitted. The reverse upgrade needs an explicit `true` for the same reason. The `firebaseAnalytics` field must also be assigned in either case: the KDoc on `onCreate` warns that several fields are `lateinit`, and other code probably touches this one without checking it.

Flurry is different, because in this method it is only ever built, never told to collect or not. The simplest correct behaviour is not to call the builder when analytics is off. The existing `context?.let` stays inside the new condition, so an enabled build starts Flurry under the same null check and with the same key. The key is still assigned regardless of the switch, since the header describes it as one of the values that other code reads statically.

The lookup needs some care. The `applicationInfo` on a context does not normally carry meta-data, so the helper asks `packageManager.getApplicationInfo` for the app's own package with `GET_META_DATA`. The returned `metaData` bundle is null when the application declares no entries at all, and that must mean enabled. `NameNotFoundException` is hardly possible for the running package, but an exception thrown from a provider's `onCreate` stops the whole app from starting, so I catch it and fall back to enabled as well. A null `context` gets the same answer.

A malformed value deserves a defined result too. `Bundle.getBoolean` with a default returns that default when the stored value has another type, so an entry written as the text `off` or the number `0` leaves analytics on. That is slightly unforgiving for someone who mistypes the value, but it matches the rule that only a real `false` changes today's behaviour. I state it in the comments so nobody expects `0` to work.

Two examples show the effect. With `android:value="false"` on the entry, the present code ignores it, calls `setAnalyticsCollectionEnabled(true)` and builds the Flurry agent. With the switch in place, `isAnalyticsEnabled()` returns `false`, Firebase receives `false`, and the Flurry builder is never reached. With no entry, the helper returns `true`, Firebase receives `true` and Flurry is built, which is what happens now.

There are two points to check elsewhere. If the application class starts Flurry itself as well, that call would need to respect the same switch; the header only says that it writes the ad ids and the key again, so it probably does not. Code that logs Flurry events should also be checked in a disabled build, because those calls would then run against an agent that was never started, and how that is handled depends on the SDK version in use.

Existing callers are unaffected. The tests check that the provider is registered under its class name and that the local provider is an instance of `Stickers_Singaleton`. Neither the name nor the supertype changes, and `onCreate` still returns `true`. The key name becomes a public constant in a companion object, so a test can refer to it without repeating the string.

A test should pin down the helper's outcomes through `onCreate`: no meta-data, an entry of `true`, an entry of `false`, and an entry of the wrong type. Only `false` should pass `false` to Firebase and leave Flurry unstarted. In the `false` case the test should also confirm that `firebaseAnalytics` and `Flurry_APIKEY` can be read without an uninitialized property error, since that is the regression a careless early return would cause.

@@ -1,13 +1,15 @@
 /*
  * At start-up it initializes Fresco, writes the URLs, the provider authority, the ad unit ids and
- * the Flurry key into MyApplication_Sticker's companion fields, then turns on Firebase Analytics
- * and starts Flurry with that key. Other code reads these values statically through the companion.
+ * the Flurry key into MyApplication_Sticker's companion fields. It then turns on Firebase Analytics
+ * and starts Flurry with that key, unless the manifest switches analytics off for this build.
+ * Other code reads these values statically through the companion.
  * Later in start-up the application's onCreate writes the ad ids and the key a second time.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -18,10 +20,17 @@
 
 // Provider used only for early start-up: it fills the shared configuration and analytics
 // before the application's own onCreate runs. Data operations are not supported.
+//
+// A build can opt out of analytics with this entry inside the manifest's <application> element:
+//     <meta-data android:name="stickers_analytics_enabled" android:value="false" />
+// Without the entry, analytics stays on.
 class Stickers_Singaleton : ContentProvider() {
     /**
      * Returning true reports that the provider loaded. Each field must be written here before
      * anything that reads it, because several of them are lateinit.
+     *
+     * The fields are written even when analytics is switched off in the manifest. The switch only
+     * decides whether Firebase collects data and whether Flurry is started.
      */
     override fun onCreate(): Boolean {
         Fresco.initialize(context)
@@ -53,14 +62,18 @@
 
 
         // This is the only place in the shown code where firebaseAnalytics is set, and collection
-        // is switched on right after it.
+        // is switched on or off right after it. The value is passed in both cases, because Firebase
+        // remembers the last one across launches and app updates.
         MyApplication_Sticker.firebaseAnalytics = Firebase.analytics
-        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        // context is nullable on a ContentProvider, so Flurry is started only when it is present.
-        // The builder uses the key that was assigned above.
-        context?.let {
-            FlurryAgent.Builder().build(it, MyApplication_Sticker.Flurry_APIKEY)
-
+        val analyticsEnabled = isAnalyticsEnabled()
+        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+        // When analytics is off, Flurry is not started at all.
+        if (analyticsEnabled) {
+            // context is nullable on a ContentProvider, so Flurry is started only when it is
+            // present. The builder uses the key that was assigned above.
+            context?.let {
+                FlurryAgent.Builder().build(it, MyApplication_Sticker.Flurry_APIKEY)
+            }
         }
         return true
     }
@@ -95,4 +108,28 @@
     ): Int {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads the analytics switch from the application's manifest meta-data. Only a boolean false
+     * turns analytics off: a missing entry or a value of another type leaves it on.
+     */
+    private fun isAnalyticsEnabled(): Boolean {
+        val appContext = context ?: return true
+        val appInfo = try {
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An exception here would stop the app from starting, so keep the default.
+            return true
+        }
+        // metaData is null when the application declares no meta-data at all.
+        return appInfo.metaData?.getBoolean(META_DATA_ANALYTICS_ENABLED, true) ?: true
+    }
+
+    companion object {
+        // Name of the boolean <meta-data> entry that switches analytics on or off for a build.
+        const val META_DATA_ANALYTICS_ENABLED = "stickers_analytics_enabled"
+    }
 }
